The factory takes its five collaborators as raw providers passed by position, so it is easy to hand them over in the wrong order or pass a provider of the wrong type. When that happens, get fails with a bare ClassCastException from the JVM. That exception does not say which of the five dependencies was wrong. When a provider yields the wrong type, the failure should name the dependency, the type createService expects and the type that was actually supplied. Everything else should stay as it is: the exception class, the order in which providers are asked, and null values passing through.

Today get asks each stored provider for its value and applies a plain cast to Gson, OkHttpClient, Request.Builder, EventBus and NetworkUtils inline in the argument list of provideService. The providers are raw, so the compiler checks nothing. The header comment already admits that a wrong type surfaces as a ClassCastException inside get. The constructor and create take six positional arguments, five of which have the identical declared type Provider. Swapping two of them, for example the Gson and client providers, compiles cleanly and only blows up at the first get.

The weakness is how that failure looks. The JVM message for a failed cast names the two classes involved but not the parameter. Several collaborators could plausibly be confused, and the stack trace points at one long expression spanning five casts. So the person reading it has to work out which provider was misplaced. For a factory whose whole job is wiring these five values together, naming the slot is the useful part.

I want one small private static generic helper that asks a provider for its value and checks it with Class.isInstance against the expected type. On a match it returns the value through Class.cast. On a mismatch it throws a ClassCastException whose message carries a short dependency name, the expected class name and the actual class name. get then calls this helper five times in the same parameter order. Java evaluates arguments left to right, so providers are still queried gson, client, builder, event bus, network utils. A mismatch still stops the call at that provider, before later providers are asked.

I considered validating the types once in the constructor instead. That would mean calling get on every provider eagerly, which changes when and how often they are asked. That is exactly what the existing comment in get says depends on the providers, so it is not an option. I also keep the exception class as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that catches or expects the current failure still sees the same type. Only the message improves.

Null needs care. A plain cast of null succeeds, so a provider returning null currently passes null into createService, and the result is then checked by Preconditions.checkNotNullFromProvides. The helper treats null the same way: value == null short-circuits the isInstance check, and aType.cast(null) returns null. Rejecting null here would be a different change and could break setups that rely on it. The test that builds a NetworkModule with a null argument shows the code is already used with partial wiring. The header comment needs rewording, because it currently describes the failure only as a ClassCastException inside get. It should also say what the message now contains and that nulls pass through.

As an example, take a builderProvider that returns the String "x". Under the present lines the third cast fails with the JVM's own text, something like "class java.lang.String cannot be cast to class okhttp3.Request$Builder", plus module details depending on the runtime. Under the new lines it fails with "ServiceFactory dependency 'request builder' must be an instance of okhttp3.Request$Builder but its provider returned java.lang.String". In both cases gsonProvider and clientProvider have already been asked, while eventBusProvider and networkUtilsProvider have not. As a second example, with every provider returning a correctly typed value, both versions call provideService with the same five objects and return the same ServiceFactory. Callers that build the factory with create and then call get therefore behave the same when wired correctly.

A test should pin down three cases. With one provider returning the wrong type, get throws ClassCastException and the message contains that dependency's name and both class names. A provider returning null still reaches createService with null rather than failing in the helper. With correct wiring, get still returns a service, as the existing posts-and-search tests already exercise. It is also worth asserting that a mismatch in an early slot means a counting provider in a later slot is never asked.

@@ -2,8 +2,10 @@
  * Provider that builds a ServiceFactory on each get call. get pulls a value from each of the five
  * stored providers, casts it to the type createService expects, and passes them with the module to
  * provideService. provideService delegates to NetworkModule.createService and checks the result
- * with Preconditions.checkNotNullFromProvides. The providers are raw types, so a provider that
- * yields the wrong type fails with a ClassCastException inside get.
+ * with Preconditions.checkNotNullFromProvides. The providers are raw types, so each value is checked
+ * against the type createService expects before it is passed on; a provider that yields the wrong
+ * type fails inside get with a ClassCastException that names the dependency, the expected type and
+ * the type actually supplied. A null value is passed on unchanged.
  */
 package cydeVel;
 
@@ -51,14 +53,31 @@
     public ServiceFactory get() {
         // Providers are queried in parameter order: Gson, client, request builder, event bus,
         // network utils. Every get call asks each provider again, so whether the collaborators are
-        // shared or new depends on those providers.
+        // shared or new depends on those providers. A value of the wrong type stops the call at
+        // that provider; the providers after it are not asked.
         return provideService(
                 module,
-                (Gson) gsonProvider.get(),
-                (OkHttpClient) clientProvider.get(),
-                (Request.Builder) builderProvider.get(),
-                (EventBus) eventBusProvider.get(),
-                (NetworkUtils) networkUtilsProvider.get()
+                fetch(gsonProvider, Gson.class, "gson"),
+                fetch(clientProvider, OkHttpClient.class, "client"),
+                fetch(builderProvider, Request.Builder.class, "request builder"),
+                fetch(eventBusProvider, EventBus.class, "event bus"),
+                fetch(networkUtilsProvider, NetworkUtils.class, "network utils")
+        );
+    }
+
+    /*
+     * Pulls one value from aProvider and checks that it is an instance of aType. A null value passes
+     * through unchanged, as it did with a plain cast. Any other type fails with a ClassCastException
+     * naming the dependency, the expected type and the type the provider actually returned.
+     */
+    private static <T> T fetch(Provider aProvider, Class<T> aType, String aDependency) {
+        Object value = aProvider.get();
+        if (value == null || aType.isInstance(value)) {
+            return aType.cast(value);
+        }
+        throw new ClassCastException(
+                "ServiceFactory dependency '" + aDependency + "' must be an instance of "
+                        + aType.getName() + " but its provider returned " + value.getClass().getName()
         );
     }
 }
